PerformanceMonitor reports every qualifying tick as a separate sample and keeps no record of how a page did over a whole stay. An app that wants to know which screens ran slowly has to rebuild that from the sample stream. Summarise each stay on a page, from resume to pause or app stop: activity class name, start time, duration, reported samples, ticks without frames, average and lowest fps, highest thread count and thread-overload count. Let callers read the latest 20 finished stays through recentPageVisits() and the running one through currentPageVisit(). Leave out stays without a reported sample. Existing reports must not change.

The monitor works tick by tick. When a tick finds fps data with avgFps above zero, it calls reportPerformance, which builds one PerformanceSampleBean, enqueues it and goes on to the thread check. When fps is null or zero, the tick ends there. Nothing in that path ties one tick to the next, so the question "how did this screen run while the user was on it" has no answer inside the monitor.

The information needed to answer it already passes through here. notifyResumed and notifyPaused receive the activity and hand it to every sampler, so the boundaries of a stay are known. The tick knows the fps and whether anything was drawn, the sample carries the thread count, and reportThreadOverload knows when the threshold is met. What is missing is somewhere to accumulate these between a resume and the matching pause.

I keep one mutable VisitRecord for the open stay and a short list of immutable PageVisit values for the finished ones. The alternative is to change PerformanceSampleBean or send a new kind of event through PerformanceQueue or the hub. Those beans probably end up on a server, and their consumers live elsewhere, so a new shape there would be a much larger commitment. Two read-only functions on the monitor give callers the summary and leave the existing stream as it is.

I could key the stay on PageTracker.currentPage(), since the reports use it. The trouble is that it is read at tick time, while resume and pause arrive as messages with their own activity. Taking the class name from that activity makes opening and closing agree with each other. The label may therefore differ from the page in a report, and anyone joining the two has to check what PageTracker returns. I store only the name, so an open stay never holds on to an Activity.

Threading needs care. The sampling callbacks probably run on the SamplingThread, whereas onStop calls into that thread from outside and the new getters can be called from anywhere. All access to the open record and the finished list goes through visitLock. The lock covers only small arithmetic and list work; the queue, the reporter and the hub are all called without it, so a listener that asks for currentPageVisit() cannot get stuck on a lock held by another thread waiting for that listener.

Closing has three routes. A pause closes the stay if the class name matches the open one. A resume closes whatever is still open before starting the new stay. onStop closes it directly as well, because stopSampling may discard a pause message that is still queued, and without this the stay would stretch over the time in the background. If the pause message does arrive later, there is no open record and it does nothing.

The name check on pause matters when two activities are resumed at once, as in multi-window mode. Suppose A is resumed, then B, and then A is paused. B's resume has already finished A's stay, and A's pause must not end B's. Two instances of the same class side by side would still be confused, which I accept in return for not tracking instances.

As an example, take a stay with three ticks whose avgFps values are 58, 0 and 22, thread counts of 90 and 120 on the two that report, a threshold of 100 and thread checks enabled. Under the present lines this gives two enqueued samples, nothing for the middle tick, and one overload report, because 120 >= 100. Nothing connects the three.

Under the new lines the same two samples and the same overload report go out. In addition, the pause leaves a PageVisit with samples 2, idleTicks 1, averageFps 40.0, minFps 22.0, maxThreadCount 120 and threadOverloads 1. The idle tick is counted apart and is not averaged in as zero, because a screen that draws nothing is not a slow screen; averaging it in would give about 26.7 and make static pages look bad.

A stay that never reported a sample has no fps to average and no minimum. Returning zeros would read as a terrible page, so snapshot gives null for such a record, currentPageVisit() returns null until the first sample, and finishing it adds nothing to the list. This also stops quick passes through a screen from pushing useful entries out.

The finished list is bounded, since the monitor lives as long as the process. I keep 20: when a twenty-first stay finishes, the oldest is dropped. recentPageVisits() returns a copy, oldest first, so a caller can iterate it while sampling continues. Durations come from SystemClock.elapsedRealtime(), which a change of the device clock does not disturb, while startedAt is wall-clock time so that it can be shown or compared with other records.

Within reportPerformance I record the sample straight after it is enqueued and before the thread check. That way the overload count never runs ahead of the sample count, and a hub listener that asks for the current stay finds the present sample already included. The fps value is passed in from the tick, which has just tested it as positive, and the thread count comes from the single Data entry that collectSample builds.

Compatibility is simple. ApmManager calls ensureStarted() and ApmConfigHolder calls hasMemoryData(), and both keep their signatures and results. The stay is opened only inside the samplers.isNotEmpty() block, so a configuration with no samplers collects nothing. The getters touch no lateinit property, so calling them before start is safe and returns an empty list or null. The header says that every other entry point needs sampleThread, which is not right, so I reword it, and likewise the comment on onStop.

Tests should pin down the three-tick example, with the enqueued samples and the overload report checked alongside the summary. They should also cover a stay with only zero-fps ticks leaving no entry, A's late pause leaving B open, onStop finishing a stay with a following pause adding no second entry, and the twenty-first finished stay evicting the first. A last check is that a list obtained earlier does not change when another stay finishes.

@@ -1,15 +1,18 @@
 /*
  * Collects fps, CPU and memory samples on a SamplingThread and turns qualifying ticks into
  * PerformanceSampleBean reports. ensureStarted builds the thread and, when sampling is enabled,
- * the samplers. Every other entry point reads the lateinit sampleThread, so ensureStarted must run
+ * the samplers. The lifecycle entry points read the lateinit sampleThread, so ensureStarted must run
  * first. Activity resume and pause are posted to the thread as message codes and come back through
  * onSampling, which passes them to every sampler. On a tick each sampler is released; if fps
  * averages above zero, the sample is enqueued, checked against the thread-count threshold and
  * passed to PerformanceMonitorHub.
+ * Resume and pause also open and close a page visit, which sums up the ticks of one stay on a page.
+ * recentPageVisits and currentPageVisit return these summaries and may be called at any time.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.bramenia.android.apm.model.CpuSampleBean
 import com.bramenia.android.apm.model.FpsSampleBean
@@ -38,6 +41,18 @@
     private lateinit var sampleThread: SamplingThread
 
     /**
+     * Number of finished visits kept; the oldest is dropped first.
+     */
+    private const val MAX_CLOSED_VISITS = 20
+    /**
+     * Guards currentVisit and closedVisits, which are reached from the sampling callbacks, from
+     * onStop and from the callers of the public getters.
+     */
+    private val visitLock = Any()
+    private var currentVisit: VisitRecord? = null
+    private val closedVisits = ArrayList<PageVisit>()
+
+    /**
      * Reads the lateinit sampleThread, so a resume before ensureStarted throws.
      */
     override fun onActivityResumed(activity: Activity) {
@@ -60,11 +75,16 @@
     }
 
     /**
-     * onStart only restarts the sampling thread, whereas stopping also stops fpsSampler.
+     * onStart only restarts the sampling thread, whereas stopping also stops fpsSampler and
+     * finishes the open page visit.
      */
     override fun onStop() {
         sampleThread.stopSampling()
         fpsSampler.stopMonitoring()
+        // A pause message still queued may never be delivered, so the visit is not left to it.
+        synchronized(visitLock) {
+            finishCurrentVisit()
+        }
     }
 
     // Message codes: 1 = sample tick, 2 = release fps, 3 = activity resumed, 4 = activity paused
@@ -91,6 +111,26 @@
             return
         }
         initSamplers()
+    }
+
+    /**
+     * Returns a copy of the latest finished page visits, oldest first. Visits without a reported
+     * sample are left out.
+     */
+    fun recentPageVisits(): List<PageVisit> {
+        synchronized(visitLock) {
+            return ArrayList(closedVisits)
+        }
+    }
+
+    /**
+     * Returns the state of the visit in progress, or null when no page is resumed or the visit has
+     * no reported sample yet.
+     */
+    fun currentPageVisit(): PageVisit? {
+        synchronized(visitLock) {
+            return currentVisit?.snapshot()
+        }
     }
 
     private fun notifyResumed(data: Any?) {
@@ -101,6 +141,9 @@
                 it.onActivityAttached(activity)
                 it.onRelease()
             }
+            if (activity != null) {
+                openVisit(activity)
+            }
         }
     }
 
@@ -109,6 +152,9 @@
         if (samplers.isNotEmpty()) {
             samplers.forEach {
                 it.onActivityDetached(activity)
+            }
+            if (activity != null) {
+                closeVisit(activity)
             }
         }
     }
@@ -123,12 +169,15 @@
             val sampleData = fpsSampler.getSampleData()
             // A tick with avgFps 0 still releases every sampler but reports nothing.
             if (sampleData != null && (sampleData as FpsSampleBean).avgFps > 0) {
-                reportPerformance()
-            }
-        }
-    }
-
-    private fun reportPerformance() {
+                reportPerformance(sampleData.avgFps.toDouble())
+            } else {
+                // Nothing was drawn, which is counted apart so that it does not lower the average.
+                updateVisit { it.addIdleTick() }
+            }
+        }
+    }
+
+    private fun reportPerformance(fps: Double) {
         val page = PageTracker.currentPage()
         val sample = collectSample()
         val bean = PerformanceSampleBean(
@@ -137,6 +186,8 @@
         )
         // The sample is enqueued before the thread check and the hub notification.
         PerformanceQueue.enqueue(bean)
+        // Recorded before the thread check, so a visit never has more overloads than samples.
+        updateVisit { it.addSample(fps, sample.first().threadCount) }
         if (ApmConfigHolder.isThreadEnabled()) {
             // collectSample builds exactly one Data entry, so the first entry holds the thread
             // count.
@@ -151,6 +202,7 @@
     private fun reportThreadOverload(threadCount: Int) {
         // The threshold is inclusive: with a threshold of 100, a count of 100 reports.
         if (threadCount >= ApmConfigHolder.getThreadThreshold()) {
+            updateVisit { it.addThreadOverload() }
             val page = PageTracker.currentPage()
             val threads = ThreadStats.getThreadNames()
             val bean = ThreadOverloadBean(
@@ -160,6 +212,46 @@
             )
             PerformanceReporter.reportThreadOverload(bean)
             PerformanceMonitorHub.onThreadOverload(bean)
+        }
+    }
+
+    private fun openVisit(activity: Activity) {
+        synchronized(visitLock) {
+            // The previous page may still be open if its pause has not arrived.
+            finishCurrentVisit()
+            currentVisit = VisitRecord(activity.javaClass.name)
+        }
+    }
+
+    private fun closeVisit(activity: Activity) {
+        synchronized(visitLock) {
+            // A late pause of another page must not end the visit that has replaced it.
+            if (currentVisit?.page == activity.javaClass.name) {
+                finishCurrentVisit()
+            }
+        }
+    }
+
+    /**
+     * Must be called with visitLock held.
+     */
+    private fun finishCurrentVisit() {
+        val visit = currentVisit?.snapshot()
+        currentVisit = null
+        if (visit != null) {
+            if (closedVisits.size >= MAX_CLOSED_VISITS) {
+                closedVisits.removeAt(0)
+            }
+            closedVisits.add(visit)
+        }
+    }
+
+    private inline fun updateVisit(update: (VisitRecord) -> Unit) {
+        synchronized(visitLock) {
+            val visit = currentVisit
+            if (visit != null) {
+                update(visit)
+            }
         }
     }
 
@@ -237,4 +329,68 @@
         // unset if sampling was disabled.
         return (started && ::memSampler.isInitialized && memSampler.isHighUsage)
     }
+
+    /**
+     * Summary of one stay on a page. page is the activity class name, startedAt is wall-clock time
+     * in milliseconds, and the fps figures cover only the reported samples.
+     */
+    data class PageVisit(
+        val page: String,
+        val startedAt: Long,
+        val durationMs: Long,
+        val samples: Int,
+        val idleTicks: Int,
+        val averageFps: Double,
+        val minFps: Double,
+        val maxThreadCount: Int,
+        val threadOverloads: Int
+    )
+
+    /**
+     * Running totals of the open visit. Every access happens with visitLock held.
+     */
+    private class VisitRecord(val page: String) {
+        private val startedAt = System.currentTimeMillis()
+        // The duration uses the monotonic clock, so a clock change does not distort it.
+        private val openedAt = SystemClock.elapsedRealtime()
+        private var samples = 0
+        private var idleTicks = 0
+        private var fpsSum = 0.0
+        private var minFps = Double.MAX_VALUE
+        private var maxThreadCount = 0
+        private var threadOverloads = 0
+
+        fun addSample(fps: Double, threadCount: Int) {
+            samples++
+            fpsSum += fps
+            minFps = minOf(minFps, fps)
+            maxThreadCount = maxOf(maxThreadCount, threadCount)
+        }
+
+        fun addIdleTick() {
+            idleTicks++
+        }
+
+        fun addThreadOverload() {
+            threadOverloads++
+        }
+
+        fun snapshot(): PageVisit? {
+            // Without a sample there is no fps to average.
+            if (samples == 0) {
+                return null
+            }
+            return PageVisit(
+                page,
+                startedAt,
+                SystemClock.elapsedRealtime() - openedAt,
+                samples,
+                idleTicks,
+                fpsSum / samples,
+                minFps,
+                maxThreadCount,
+                threadOverloads
+            )
+        }
+    }
 }
